The boss tests build their Rajada hits by hand every time. Each hit spells out a fully qualified bolt constructor with the same trailing arguments, then a fully qualified damage-source call. That happens five times across the Agatha and Death tests. The noise hides what each hit is meant to test: who casts it, how strong it is, its colour and whether it is charged. A new boss test would copy the boilerplate again.

I want one shared way to express "a Rajada from this witch". Every existing hit must keep its current values and checks exactly.

Two tests hand-build their hits. The Agatha test makes a weak and a charged bolt. The Death test makes a plain bolt that it uses twice, then a green bolt. Each bolt is a `new dev.privera.entity.projectile.MagicBolt(level, caster, damage, color, charged, 0, 0, 16, 0)`. Each is then wrapped in `dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA, bolt, caster)`, with the caster passed again as the attacker. The trailing `0, 0, 16, 0` never changes. Neither does the RAJADA type, nor the rule that the attacker is the caster. Only the caster, bolt damage, colour and charged flag vary. Because the names are fully qualified, the Death test even has to split the source call over two lines.

The fix is a small static helper next to `registered`. It takes the level, the caster, the bolt damage, the colour and the charged flag, and returns the DamageSource. Each call site then reads as `a.hurt(rajada(level, p, 5f, 0xFFFFFF, false), 5f)`. I also import MagicBolt, ModDamageTypes and DamageSource so the helper itself does not need long qualified names. The return type comes from the fact that `hurt` accepts what `ModDamageTypes.source` returns, which is a DamageSource.

I considered a helper that goes further: reset `invulnerableTime` and call `hurt` as well. It is tempting because most hits are preceded by a reset. But the bolt's damage and the amount passed to `hurt` are not always equal. The green bolt is built with 5f and hurts for 4f, and folding both into one number would silently change that bolt. The first Death hit also has no reset in front of it. Keeping the helper to building the source preserves every visible step. The resets and the `hurt` amounts stay where the reader can see them, next to the comments that explain them.

One subtlety is that the Death test uses a single `bolt` object for two hits: first without the hex, then under HEX_REALIDADE. Calling the helper twice would build two distinct bolts. That is probably harmless, but it is not what the test does today. So I build the plain source once into a local and pass it to both `hurt` calls. The same projectile then stands behind both hits, as before.

Here are the values before and after. For Agatha's weak hit, the old code builds a bolt with damage 5f, colour 0xFFFFFF, charged false, and hurts for 5f. The helper gets exactly those values and the hurt amount stays 5f, so the charged flag is false and channeling must continue. The charged hit becomes `rajada(level, p, 10f, 0xFFFFFF, true)` with a hurt of 10f. It must still stop channeling and apply PARALISADO. For the green witch, the source becomes `rajada(level, green, 5f, 0x4CAF50, false)` and the hurt stays 4f. The expected health loss therefore stays 4 × 1.5 = 6, within 0.6.

Two comments need care. The Agatha comment says the bolts differ "in the boolean argument". After the change the flag is a named helper parameter, so I reword it to say the charged flag, still false for the first hit and true for the second. The Death comments about hurt returning false, the cooldown reset and removing the hex remain accurate, because those steps stay in place.

Callers outside this class are not affected. The helper is package-visible like `registered`, and no existing name is renamed or removed. No check is dropped or loosened. Every `TestUtil.check` and `TestUtil.near` keeps its condition and message text.

What the tests pin down is unchanged. The plain Rajada must fail against Death without the hex and land under HEX_REALIDADE. A green caster's plain bolt must hit harder. Agatha must ignore the weak bolt and be interrupted by the charged one. If any helper argument were wired wrong, these checks would catch it. A swapped charged flag would make "Rajada comum não interrompe" fail. A wrong caster would move the green damage away from 6.

@@ -21,7 +21,9 @@
 import dev.privera.entity.boss.DeathEntity;
 import dev.privera.entity.boss.SalemSeven;
 import dev.privera.entity.mob.SalemSpecter;
+import dev.privera.entity.projectile.MagicBolt;
 import dev.privera.item.ModItems;
+import dev.privera.registry.ModDamageTypes;
 import dev.privera.registry.ModSounds;
 import dev.privera.specialty.Rank;
 import dev.privera.specialty.Specialty;
@@ -40,6 +42,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -67,6 +70,15 @@
      */
     static RoadRun registered(GameTestHelper h, int dx, List<ServerPlayer> players, int road) {
         return RoadTests.registered(h, dx, players, RoadTests.reps(Representation.EFFIGY_SACRIFICE, null), road);
+    }
+
+    /**
+     * A RAJADA damage source whose direct cause is a MagicBolt cast by caster with the given
+     * damage, colour and charged flag; the caster is also the attacker.
+     */
+    static DamageSource rajada(ServerLevel level, ServerPlayer caster, float damage, int color, boolean charged) {
+        var bolt = new MagicBolt(level, caster, damage, color, charged, 0, 0, 16, 0);
+        return ModDamageTypes.source(level, ModDamageTypes.RAJADA, bolt, caster);
     }
 
     /** Os sete Salems: extinção em duas ondas, cada queda fortalece os que ficam. */
@@ -204,17 +216,15 @@
         // Rajada fraca não interrompe; carregada para o canto no tempo.
         a.startDrain();
         TestUtil.check(h, a.isChanneling(), "canalizando");
-        // The weak and charged bolts differ in damage (5 and 10) and in the boolean argument,
-        // which is false here and true for the charged one.
-        var weak = new dev.privera.entity.projectile.MagicBolt(level, p, 5f, 0xFFFFFF, false, 0, 0, 16, 0);
+        // The weak and charged bolts differ in damage (5 and 10) and in the charged flag, which
+        // is false for this hit and true for the second one.
         // Clears vanilla hurt cooldown so this hit is applied, as it would be fully or partly
         // ignored inside the invulnerability window.
         a.invulnerableTime = 0;
-        a.hurt(dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA, weak, p), 5f);
+        a.hurt(rajada(level, p, 5f, 0xFFFFFF, false), 5f);
         TestUtil.check(h, a.isChanneling(), "Rajada comum não interrompe");
-        var charged = new dev.privera.entity.projectile.MagicBolt(level, p, 10f, 0xFFFFFF, true, 0, 0, 16, 0);
         a.invulnerableTime = 0;
-        a.hurt(dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA, charged, p), 10f);
+        a.hurt(rajada(level, p, 10f, 0xFFFFFF, true), 10f);
         // The charged hit must both stop channeling and leave Agatha with the PARALISADO effect.
         TestUtil.check(h, !a.isChanneling() && a.hasEffect(dev.privera.effect.ModEffects.PARALISADO),
                 "Rajada carregada interrompe");
@@ -288,24 +298,21 @@
         d.getAttribute(Attributes.ARMOR).setBaseValue(0);
 
         // Rajada comum
-        var bolt = new dev.privera.entity.projectile.MagicBolt(level, divination, 5f, 0xFFFFFF, false, 0, 0, 16, 0);
+        // One source, so the same bolt stands behind the hit without and with the hex.
+        var plain = rajada(level, divination, 5f, 0xFFFFFF, false);
         // hurt returning false means the plain bolt did no damage.
-        TestUtil.check(h, !d.hurt(dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA,
-                bolt, divination), 5f), "imune à Rajada comum");
+        TestUtil.check(h, !d.hurt(plain, 5f), "imune à Rajada comum");
         d.addEffect(new MobEffectInstance(ModEffects.HEX_REALIDADE, 100, 0));
         // Reset so the hurt cooldown from the earlier hit does not block this one.
         d.invulnerableTime = 0;
-        TestUtil.check(h, d.hurt(dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA,
-                bolt, divination), 5f), "sob Hex de Realidade a Rajada funciona");
+        TestUtil.check(h, d.hurt(plain, 5f), "sob Hex de Realidade a Rajada funciona");
         // Removed so the next hit is tested without the hex.
         d.removeEffect(ModEffects.HEX_REALIDADE);
 
         // A Verde fere a Morte com mais força.
         float before = d.getHealth();
         d.invulnerableTime = 0;
-        var greenBolt = new dev.privera.entity.projectile.MagicBolt(level, green, 5f, 0x4CAF50, false, 0, 0, 16, 0);
-        d.hurt(dev.privera.registry.ModDamageTypes.source(level, dev.privera.registry.ModDamageTypes.RAJADA,
-                greenBolt, green), 4f);
+        d.hurt(rajada(level, green, 5f, 0x4CAF50, false), 4f);
         // Expected loss is 4 × 1.5 = 6 with a tolerance of 0.6, and the Green witch's plain bolt
         // lands even without the hex.
         TestUtil.near(h, before - d.getHealth(), 6.0, 0.6,
